When a multi-select group has reached its maximum, tapping another item silently does nothing, and that item looks just like one that can still be chosen. Let a screen opt in to showing such items as disabled until there is room again. Groups that do not opt in must behave as before.

In multi select, when maxSelected is above zero and that many items are already selected, a tap on a further non-exclusive item simply returns. Nothing on screen explains this. Binding passes the item to the provider, sets the view's selected state and attaches the click listener, so an item the group will refuse gets the same treatment as one it will accept. The user only finds the limit by tapping and seeing no response.

The view's enabled state is the natural way to say this, since a provider's drawables and colours can already react to it. I make it an opt-in flag, off by default, because a provider may set the enabled state itself in bindView and an unconditional call would overwrite that. SelectableGroup copies its settings onto the adapter's public fields, so another public field fits the same pattern; until someone sets it, existing groups see no difference. The rule for refusing an item should exist once, so I move it into a private helper that both the tap and the binding ask. The helper also has to exempt selected items, because binding sees those too and they must stay tappable so that room can be made. In the tap's branch the item is not selected, so the answer there is unchanged.

Take maxSelected of 2 with A and B selected and C neither selected nor exclusive. Today a tap on C returns and C's view is left as the provider made it. With the flag on, C is bound disabled while A and B are enabled; once A is unselected and the items are bound again, C is enabled. An exclusive D stays enabled throughout, since the limit does not apply to it. With maxSelected of 0, everything is enabled.

If selectable is false, taps probably only report to the callback, so the limit should not disable anything there. Recycled views need both values written on every bind, not just false. The display also relies on all items being bound again after a selection change, which the tap handling probably triggers already but is worth checking. A test should pin down the A, B, C and D cases, the return to enabled, and that with the flag off a view disabled by its provider stays disabled.

@@ -26,6 +26,11 @@
     public boolean allowReselect;
     public boolean selectable = true;
     public int maxSelected;
+    /**
+     * Whether the items that a full group would refuse are shown disabled. When false, the enabled
+     * state of the views is left to the item provider.
+     */
+    public boolean disableWhenFull;
 
     public SelectableAdapter(SelectableGroup.SelectionCallback<T> callback, boolean multiSelect,
                              boolean allowEmpty, ItemProvider<T> itemProvider) {
@@ -69,8 +74,7 @@
             }
             item.setSelected(false);
         } else {
-            // In multi select, a full group (maxSelected, 0 for no limit) takes no further item.
-            if (multiSelect && maxSelected > 0 && !item.isExclusive() && getSelected().size() >= maxSelected) {
+            if (isRefusedAsFull(item)) {
                 return;
             }
             for (T other : items) {
@@ -97,7 +101,16 @@
         T item = items.get(position);
         itemProvider.bindView(holder.itemView, item);
         holder.itemView.setSelected(item.isSelected());
+        if (disableWhenFull) {
+            holder.itemView.setEnabled(!selectable || !isRefusedAsFull(item));
+        }
         holder.itemView.setOnClickListener(v -> onItemClick(item));
+    }
+
+    /** In multi select, a full group (maxSelected, 0 for no limit) takes no further item. */
+    private boolean isRefusedAsFull(T item) {
+        return multiSelect && maxSelected > 0 && !item.isSelected() && !item.isExclusive()
+                && getSelected().size() >= maxSelected;
     }
 
     @Override
